The daily poems screen always lists every stored poem, oldest first, and the only way to find an earlier one is to scroll. As the collection grows, that becomes tedious. Let the user search the list from the app bar by poet, category, title or verse, with words in any order. Keyboard variants of the same Persian letter, vowel marks and half-spaces should not prevent a match. The search should survive opening a poem, coming back, and rotation. When nothing matches, the list is simply empty. Offer the search only where the list is shown, and still open the newest poem at launch as today.

On every emission of the daily poems, the observer hides the spinner, lets `manageShowDetails` act on the data, and calls `poemsAdapter.setData(data.reversed())`. The stored order is newest first, so the screen starts with the oldest entry and the newest one is at the bottom. Nothing narrows that list, and `onCreateOptionsMenu` only inflates `R.menu.menu_main`. The emitted list is not kept anywhere in the fragment either, so there is nothing to filter when the user types.

The first need is therefore to keep the latest emission. I store it in display order in `entries`, and the `showEntries` function filters it and passes the result to the adapter. The observer and the search field both go through that one function. An emission that arrives while a search is active then respects the query, where a direct `setData` call from the observer would silently bring the full list back.

Filtering in the fragment seems right here. The text fields are not plain in the entity: `onItemClick` runs `poet`, `cat`, `poem` and both verses through `decodeData` before showing them. A database query on the stored columns would compare the user's words with the encoded form, so it could not find them. The daily list is also probably short, since the feature is built around one poem a day, so a pass over it in memory is acceptable.

Decoding five fields of every poem on each keystroke would still be wasteful, and so would decoding them for users who never search. Each poem is therefore wrapped in a small `SearchEntry` whose `text` is computed lazily. With no query, the list of words is empty, `all` returns true without reading `text`, and nothing is decoded. The first real query decodes each entry once, and later keystrokes reuse the result until the next emission builds new entries. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient.

The main difficulty is the spelling of Persian text. Yeh and kaf each have an Arabic code point and a Persian one that look nearly identical, and keyboards and text sources differ in which they produce. Poems may also carry vowel marks, and compound words often contain a zero-width non-joiner. A plain `contains` would miss matches for reasons the user cannot see. `normalizeForSearch` maps U+064A to U+06CC and U+0643 to U+06A9, then drops U+200C and all non-spacing marks. It runs on both the poem text and the query, so neither side has to be in a particular form.

Take an emission of three poems, C, B and A, with C the newest. Today the adapter receives A, B, C whatever the user wants. With an empty query it will still receive A, B, C. Suppose only B contains کتاب, written with U+06A9, and the user types كتاب with U+0643. Both sides normalise to the same string, so the adapter receives only B.

A second example is می‌رود, stored with a non-joiner. Normalising turns it into میرود. If the user types میرود, that is a direct match. If the user types می رود with an ordinary space, the query splits into می and رود, and both parts are contained in the normalised word. Requiring every word rather than the whole phrase is what makes this work. It also lets the user combine a poet with a word from a verse in either order. The fields are joined with a line break, so a single word cannot match across the end of one field and the start of the next.

The search field has to appear only where it is useful. `stateLoading` shows `rvPoems` only when the device language is `fa` and shows `containerEmpty` otherwise, so in any other language there is no visible list to search. I move that language test into `isListAvailable` and use it both there and when building the menu, so the two cannot drift apart. The visibility rules themselves remain the same.

For the widget I use the platform `SearchView` as an action view on a menu item added in code, after the items of `menu_main`. That menu is probably shared with other screens, so a search item in the resource could show up where nobody handles it. The platform string `android.R.string.search_go` serves as both title and hint, so no new translated text is needed. The item uses `SHOW_AS_ACTION_ALWAYS`, because a plain action view that lands in the overflow menu would not open from there. How the icon's colour looks against the app bar still has to be checked on a device.

I deliberately leave out the collapsible action view flag. Collapsing such an item clears its text, which would reach the listener as an empty query and wipe the search, possibly while the menu is being torn down during navigation. Without the flag, only the user's own typing or the clear button changes the query.

The query has to outlive the `SearchView`, because the menu and the view are rebuilt when the user comes back from the details. `searchQuery` is therefore a field of the fragment, and `onSaveInstanceState` writes it so that rotation or process recreation can restore it in `onCreate`. When the menu is built again with a non-empty query, the field is expanded and filled, and `clearFocus` keeps the keyboard from opening by itself. The text listener is attached only after that, so restoring the text does not filter early, before the adapter is sure to exist. The observer applies the query on its next emission anyway.

Opening the newest poem at launch must not depend on the search. `manageShowDetails` keeps receiving the unfiltered `data`, so `data[0]` is still the newest entry even if a restored query would hide it. A tap on a filtered row should also open the right poem, because `onItemClick` receives the `DailyPoem` itself rather than a position.

A query with no matches gives the adapter an empty list, and the typed text stays in the app bar as the explanation. I considered showing `containerEmpty` in that case, but today it appears for devices in other languages, and its wording may be about exactly that. Reusing it could tell a Persian user something false, so the list simply stays blank. Blank queries, including ones made only of spaces, produce no words and show everything.

Tests should pin down that an empty query passes the full reversed list, that both forms of kaf and yeh find the same poem, and that two words match in either order across poet and verse. They should also check that a new emission during a search stays filtered, that the query comes back after recreation, and that the search item is missing when the language is not `fa`. A last case should set the launch flag together with a query that excludes the newest poem and expect its details to open all the same.

@@ -2,8 +2,10 @@
  * Shows the daily poems as a list and opens a detail screen for a tapped entry. Once the view
  * exists, the adapter is set up with this fragment as its click listener, and then the view
  * model's LiveData is observed. Each emission hides the spinner and may open the first element
- * while the shared AppConfig.inShowingDaily flag is set. It then hands the reversed list to the
- * adapter. The view binding lives only between onCreateView and onDestroyView.
+ * while the shared AppConfig.inShowingDaily flag is set. It then keeps the reversed list and hands
+ * the entries that match the search query to the adapter. The query comes from a search field in
+ * the app bar and outlives the view. The view binding lives only between onCreateView and
+ * onDestroyView.
  */
 package air.com.arsnetworks.poems.ui.daily.list
 
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -39,6 +43,23 @@
 
     private val viewModel: DailyPoemsViewModel by viewModels()
     private lateinit var poemsAdapter: DailyPoemAdapter
+
+    // The latest emission in display order, kept so that a changed query can filter it again.
+    private var entries: List<SearchEntry> = emptyList()
+
+    // Held here and not only in the SearchView, because the menu is rebuilt when the user comes
+    // back from the details.
+    private var searchQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +80,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_main, menu)
+        if (isListAvailable()) addSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        val title = getString(android.R.string.search_go)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = title
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, so that restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showEntries()
+                return true
+            }
+        })
+        // Not collapsible, because collapsing the item would clear the query.
+        menu.add(title)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun initUI() {
@@ -80,12 +130,22 @@
             manageShowDetails(data)
             // The list shows the stored order (newest first) reversed, so data[0] in
             // manageShowDetails is the newest entry, not the first row on screen.
-            poemsAdapter.setData(data.reversed())
-        }
-    }
+            entries = data.reversed().map { SearchEntry(it) }
+            showEntries()
+        }
+    }
+
+    // Shows the entries that contain every word of the query, in any order; a blank query shows
+    // them all.
+    private fun showEntries() {
+        val words = normalizeForSearch(searchQuery).split(' ').filter { it.isNotEmpty() }
+        val matching = entries.filter { entry -> words.all { word -> word in entry.text } }
+        poemsAdapter.setData(matching.map { it.poem })
+    }
+
+    private fun isListAvailable() = Locale.getDefault().language == "fa"
 
     private fun stateLoading(loading: Boolean) {
-        val lang = Locale.getDefault().language
         // While loading, only the spinner shows. Afterwards the list shows only when the device
         // language is fa; any other locale shows the empty container, whatever the data holds.
         when (loading) {
@@ -97,7 +157,7 @@
                 }
             }
 
-            else -> if (lang == "fa") {
+            else -> if (isListAvailable()) {
                 binding.apply {
                     prbLoading.visibility = View.GONE
                     rvPoems.visibility = View.VISIBLE
@@ -150,4 +210,26 @@
             }
         }
     }
+
+    private class SearchEntry(val poem: DailyPoem) {
+        // Decoded on first use, so nothing is decoded here until the user searches. The line
+        // breaks keep a word from matching across two fields.
+        val text by lazy(LazyThreadSafetyMode.NONE) {
+            normalizeForSearch(
+                listOf(poem.poet, poem.cat, poem.poem, poem.firstVerse, poem.secondVerse)
+                    .joinToString("\n") { decodeData(it) }
+            )
+        }
+    }
+
+    companion object {
+        private const val KEY_SEARCH_QUERY = "search_query"
+
+        // Maps Arabic yeh and kaf to the Persian letters and drops zero-width non-joiners and
+        // vowel marks, so that different spellings of the same word compare equal.
+        private fun normalizeForSearch(text: String): String = text
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .filterNot { it == '\u200C' || it.category == CharCategory.NON_SPACING_MARK }
+    }
 }
